When a feature's biome set is null, the biome handler adds its placed feature to every biome that loads, including nether and end biomes. The camp can never be placed in the nether, so putting it into those biomes only makes worldgen run a feature there that is bound to fail. A registration should be able to name biome categories it never belongs in, and the handler should skip those biomes. Biomes that a feature lists by name must still always get it. The other two features should keep their current behaviour.

Today the filter in addFeatureToBiomes is one expression. It checks whether registration.biomes() is null, and if not, whether the set contains event.getName(). A null set therefore means "every biome the game loads". Overworld biomes, nether biomes, end biomes and any modded dimension's biomes all get the placed feature appended to SURFACE_STRUCTURES. For the camp that is wasteful. Placing the camp feature in a nether level is known to return false, so in every nether chunk worldgen runs the camp's placement just to have it refuse. The feature classes' GENERATE_BIOMES sets are probably null for exactly this "anywhere" case, so the handler cannot tell the camp to stay out of whole families of biomes.

The cleanest fix is to let each FeatureRegistration carry a set of Biome.BiomeCategory values it is excluded from, and read event.getCategory() next to event.getName(). Listing every nether and end biome by name would be brittle. It would also live in the feature classes, which I am not touching, and it would miss modded biomes. Categories cover those biomes without naming them. Moving the dimension check from the feature into the handler is not possible either, because BiomeLoadingEvent knows the biome, not the level it will end up in.

I also need a rule for when the two filters disagree. I'll let an explicit biome list win. If biomes is non-null, the name test decides alone, exactly as now, and the excluded categories are ignored. If biomes is null, every biome matches except those whose category is excluded. Naming a biome is a deliberate choice, and the exclusions are meant only to narrow the open case. This also keeps the rule simple enough to state in one comment. The old comment about a null biome set moves next to the new matching method, accepts(ResourceLocation, Biome.BiomeCategory), on the record. The loop then calls that method and no longer spells out the condition itself.

To keep the two untouched registrations readable, the record gets a three-argument constructor matching today's calls. It delegates with an empty EnumSet.noneOf(Biome.BiomeCategory.class). I use an EnumSet rather than Set.of() deliberately. Set.of().contains(null) throws, while EnumSet.contains(null) just returns false. If some biome ever reports no category, the handler quietly treats it as not excluded instead of crashing the biome load. Only CAMP switches to the four-argument form, with EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). CAMP_THE_OTHER is built for some other dimension whose biome categories I cannot be sure of. For FAKETREE I have no evidence either way. Both keep an empty exclusion set, so their placement is unchanged.

Two new imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Nothing public changes. CAMP, CAMP_THE_OTHER, FAKETREE and REGISTRY keep their names and types, and CAMP.get() still resolves to the same feature. The order of the list also stays as it is, so a biome that accepts all three still gets CAMP, CAMP_THE_OTHER and FAKETREE in that order.

Here is what a nether biome such as minecraft:nether_wastes, with category NETHER, gets, assuming CampFeature.GENERATE_BIOMES is null. Today the null check succeeds, so the camp's placed feature is appended. With the new lines, accepts sees a null biome set, finds NETHER among the exclusions and returns false, so nothing is appended. A plains biome with category PLAINS is accepted both before and after. Now suppose the camp's set were {minecraft:basalt_deltas}. Basalt deltas would still get the camp despite being a NETHER biome, because an explicit list is decisive. Every other biome would be refused by name, as today.

A test should drive accepts directly for the four cases. Those are a null set with an excluded category, a null set with an allowed category, a listed name in an excluded category, and an unlisted name. It should also check that a registration built with the three-argument constructor accepts a null category without throwing. The existing placement tests call the features directly, so they are unaffected.

The header comment still describes each registration as holding a decoration step, biome filter and placed-feature supplier, and the exclusions are part of that filter, so it stays accurate. The loop comment about order and about placedFeature() being called once per matching biome also remains true.

@@ -12,12 +12,14 @@
 import com.fendetra.orcz.world.features.FaketreeFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,7 +40,8 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> CAMP = register("camp", CampFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampFeature.GENERATE_BIOMES, CampFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampFeature.GENERATE_BIOMES, CampFeature::placedFeature,
+					EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 	public static final RegistryObject<Feature<?>> CAMP_THE_OTHER = register("camp_the_other", CampTheOtherFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampTheOtherFeature.GENERATE_BIOMES, CampTheOtherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FAKETREE = register("faketree", FaketreeFeature::feature,
@@ -55,19 +58,37 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature is not limited to listed biomes.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The list keeps declaration order, so a biome that accepts all three gets CAMP,
 			// CAMP_THE_OTHER and FAKETREE appended to SURFACE_STRUCTURES in that order.
 			// placedFeature() is called once for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.accepts(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * One entry per register() call; biomes is the filter tested above.
+	 * One entry per register() call; biomes and excludedCategories are the filter applied by accepts().
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A registration that excludes no biome category. An EnumSet is used so that a biome without
+		 * a category is simply not excluded.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * A listed biome always matches, even in an excluded category, since naming it is deliberate.
+		 * A null biome set means the feature is not limited to listed biomes; then every biome
+		 * matches except those whose category is excluded.
+		 */
+		boolean accepts(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
